The delete icon on operator rows reports the row index taken when the row was last drawn, and the activity uses that index to pick the operator to remove. If the shared list changes before the rows are redrawn, for example on a quick second tap of the same icon, that index can point at a different operator, so the wrong one gets deleted. A tap should act on the operator the row actually shows, at its current place in the list. Taps whose operator is already gone or no longer temporary should do nothing. Callers that want the operator itself, not just an index, should be able to receive it. A tap with no listener registered should not crash.

Today the adapter builds a fresh anonymous click listener on every bind of a temporary row, and that listener closes over the `position` argument of `getView`. The delete icon therefore reports whatever index the row had when it was last bound, not the index its operator has at the moment of the tap. The header comment says the activity uses that index to pick the operator to delete, so the index is the only link between the tap and the operator that disappears.

That link breaks whenever the shared `mLists` changes between a bind and a tap. The clearest case is a double tap. Take a list of A (temporary), B (temporary) and C. Under the present lines the first tap on A's icon reports 0. The activity probably removes index 0 and calls `notifyDataSetChanged`, leaving B and C, but the rows are only redrawn on the next layout pass. A second tap that lands before then still runs the old listener and reports 0 again, and B is deleted although the user never touched B's row. The same thing happens if anything else inserts into or removes from the list ahead of a visible row before the list view rebinds it.

The root cause is that the row remembers a number instead of the thing it shows. I want the holder to remember the `OperatorObj` it was last bound to and to work out the index only when the icon is tapped. With the same example under the new lines, the first tap finds A at index 0 and reports 0. The second tap looks for A, does not find it, and reports nothing. B survives.

I will look the operator up by identity and not with `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `OperatorObj` overrides it. Two operators with the same name, role and mobile may well compare equal, and then a stale tap could resolve to a twin entry. A small private loop comparing with `==` is exact and costs nothing for lists of this size. It returns -1 when the operator is gone, and a tap in that case is dropped.

I also check `isTemporary()` again at tap time. The icon is only shown for temporary operators, but the flag lives on the object. If the activity flips it on an operator whose row has not been redrawn yet, the stale icon should not be able to delete it. This check is cheap, and it keeps the rule "only temporary operators can be deleted from here" in one place.

Since the listener no longer depends on `position`, it does not have to be recreated on every bind. I will attach it once, when a new row is inflated, and have it read the operator from the holder through a final local that refers to that holder. Rebinding then only has to assign `holder.operator = oper`. That assignment has to happen on every bind, for temporary and non-temporary rows alike, because a recycled row may still hold the previous operator. If a row that was temporary is reused for a non-temporary operator, the icon is hidden, and the holder now points at the non-temporary operator, so even a synthetic click would be refused by the temporary check. The existing comment about both branches setting visibility stays true. Its second half, which explains that the listener is replaced so it reports the row's position, becomes false and needs rewording, and so does the comment above the recycling branch, which should now say that the click listener is attached there once.

An alternative the code itself suggests is to keep the per-bind listener and just store `position` in a field of the holder. That fixes nothing. The stored position is still the bind-time index and goes stale in exactly the same way. Another option is to make `getItemId` stable and map taps through ids. `getItemId` returns the plain position, as its comment says, and `OperatorObj` has no id that I can count on. Going through the operator reference is simpler and exact.

The activity implements `OnDeleteClickListener.onDelete(int)` and registers it through `setOnDelClickListener`. Both must stay as they are, and they keep their meaning: the value is an index into the shared list, now the operator's current index. Callers often want the object rather than an index, because they then look it up in the same list again and run into the same staleness. So I will add a second optional listener interface that receives both the current index and the operator, with its own setter. I will not add a default method to the existing interface, so the change stays safe on older Android language levels. When both listeners are set, the index listener is called first and then the operator listener, with the same index and operator. An activity that removes the operator inside the first callback may therefore find the index already out of date in the second one. The operator reference is still correct, and that is the reason for passing it.

The field comment on `onDeleteClick` currently says the listener must be set before any icon is tapped, because the handler calls it without a null check. Now that there are two optional listeners, a tap has to check each of them, and a tap with neither set simply does nothing. That comment has to change to match, and the header comment has to describe the tap-time lookup, the second listener and the ignored stale taps.

Visible differences for callers: the index passed to `onDelete` is the operator's index at tap time and no longer its index at bind time. Taps whose operator is gone or no longer temporary are ignored. A tap with no listener no longer throws a NullPointerException. In the ordinary case, where nothing changed between the draw and the tap, the reported index is exactly what it is today. Rows, texts, visibility, `getCount`, `getItem` and `getItemId` do not change.

A test should drive a bound row's delete icon after the backing list has been changed without a redraw. Removing the row's operator should produce no callback. Inserting an operator ahead of it should report the shifted index, for example 1 instead of 0. Clearing the temporary flag should produce no callback. A single tap with both listeners set should give the same index to both, plus the right operator to the second one. A tap with no listener should complete quietly. Recycling a view from a temporary row into a non-temporary one and clicking the hidden icon programmatically should also produce nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds each operator in a shared list to a row showing name, role and mobile, with a delete icon
- * on rows whose operator is temporary. A tap on that icon reports the row's list index to the
- * listener given through setOnDelClickListener. The activity uses that index to pick the operator
- * to delete.
+ * on rows whose operator is temporary. A tap on that icon is resolved to the operator the row was
+ * last bound to, and that operator's current list index is reported to the listener given through
+ * setOnDelClickListener. The operator itself, with the same index, goes to the listener given
+ * through setOnDeleteOperatorListener. A tap whose operator is no longer in the list, or is no
+ * longer temporary, is ignored, so a row that has not been redrawn yet never reports a
+ * neighbour's index.
  */
 package com.galbevan.operator.mine.store.adapter;
 
@@ -24,10 +27,14 @@
     private List<OperatorObj> mLists;
     private Context mContext;
     /**
-     * Must be set before any delete icon is tapped, because the click handler calls it without a
-     * null check.
+     * Receives the current list index of the operator whose delete icon was tapped. Optional: a
+     * tap with no listener set reports nothing to it.
      */
     private OnDeleteClickListener onDeleteClick;
+    /**
+     * Receives the tapped operator together with its current list index. Optional as well.
+     */
+    private OnDeleteOperatorListener onDeleteOperator;
 
     public ModifyOperatorListAdapter(Context mContext, List<OperatorObj> mLists) {
         super();
@@ -56,18 +63,25 @@
 
     }
 
+    public interface OnDeleteOperatorListener {
+        void onDeleteOperator(int position, OperatorObj operator);
+    }
+
     class ModifyOperatorItemHolder {
         private TextView nameView;
         private TextView roleView;
         private TextView mobileView;
         private ImageView deleteView;
+        // The operator this row was last bound to; read when the delete icon is tapped.
+        private OperatorObj operator;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ModifyOperatorItemHolder holder = null;
-        // Rows are recycled. A new view caches its child views in a holder stored as its tag, and
-        // a reused view takes that holder back instead of searching its children again.
+        // Rows are recycled. A new view caches its child views in a holder stored as its tag and
+        // gets its delete click listener once; a reused view takes that holder back instead of
+        // searching its children again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.modify_operator_list_item_layout, null);
             holder = new ModifyOperatorItemHolder();
@@ -75,6 +89,13 @@
             holder.roleView = convertView.findViewById(R.id.tvOperatorRole);
             holder.mobileView = convertView.findViewById(R.id.tvOperatorMobile);
             holder.deleteView = convertView.findViewById(R.id.imgDelete);
+            final ModifyOperatorItemHolder boundHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDeleteClick(boundHolder.operator);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ModifyOperatorItemHolder) convertView.getTag();
@@ -84,16 +105,12 @@
         holder.roleView.setText(oper.getRole());
         holder.mobileView.setText(oper.getMobile());
         // Both branches set visibility because a recycled row may still carry the previous row's
-        // state. The click listener is replaced on each bind so it reports this row's position;
-        // for example, a view reused for index 4 now reports 4.
+        // state. The holder remembers the operator rather than the position, so the click listener
+        // looks the operator up at tap time; for example, a view reused for index 4 reports
+        // wherever that operator sits when its icon is tapped.
+        holder.operator = oper;
         if (oper.isTemporary()) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteClick.onDelete(position);
-                }
-            });
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
@@ -105,4 +122,37 @@
 
     }
 
+    public void setOnDeleteOperatorListener(OnDeleteOperatorListener onDeleteOperator) {
+        this.onDeleteOperator = onDeleteOperator;
+    }
+
+    /**
+     * Finds the operator by identity, so two operators with equal fields are never confused.
+     * Returns -1 when the operator is no longer in the list.
+     */
+    private int indexOfOperator(OperatorObj operator) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == operator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleDeleteClick(OperatorObj operator) {
+        if (operator == null || !operator.isTemporary()) {
+            return;
+        }
+        int index = indexOfOperator(operator);
+        if (index < 0) {
+            return;
+        }
+        if (onDeleteClick != null) {
+            onDeleteClick.onDelete(index);
+        }
+        if (onDeleteOperator != null) {
+            onDeleteOperator.onDeleteOperator(index, operator);
+        }
+    }
+
 }
